The local-address lookup only recognises Wi-Fi. A device on wired Ethernet, such as a TV box or a tablet with a USB network adapter, gets no address. That happens even when it sits on an ordinary private network. Transfers then cannot advertise an address, and the local-network check reports that no network is available.

Wired LAN connections should be found as well. Wi-Fi must still win whenever it has a usable address. Names already treated as virtual or VPN must stay excluded. Wi-Fi-only devices must see exactly the address they see today.

Today getLocalIpAddress has two stages after the permission gate. The first walks cm.getAllNetworks() and accepts only networks whose capabilities include TRANSPORT_WIFI and exclude TRANSPORT_VPN. On such a network it returns the first IPv4 link address that is neither loopback nor the wildcard. If that finds nothing, it enumerates NetworkInterface entries and passes them to findLanAddress. That method keeps a candidate only when it is up, not loopback, not point-to-point and not virtual. Its lowercased name must also match nothing in excludedInterfacePrefixes and something in wifiInterfacePrefixes.

Neither stage can ever pick a wired interface. The transport check names Wi-Fi and nothing else. The name list holds "wlan", "ap", "swlan", "softap", "wifi", "p2p-wlan" and "rndis", with no wired name. A box whose only link is eth0 at 192.168.1.20 falls through both stages, and findLanAddress returns null. As I understand the program, LocalNetworkCheckJob turns that null into "no local network", and QuickTransferRuntime ends up with no address to offer. That is wrong for a device that sits plainly on a private LAN.

I want Ethernet to be a second choice in both stages, never an equal one. A phone that has Wi-Fi and a wired adapter at the same moment should keep reporting its Wi-Fi address, because that is what it reports now. That address is probably the one peers on the same Wi-Fi expect.

For the ConnectivityManager stage, one option is to widen the condition in the existing loop to accept Wi-Fi or Ethernet. Then the order of getAllNetworks would decide the winner, and an Ethernet network listed first would beat Wi-Fi. Instead I move the network walk into a private helper, addressOnTransport, that takes the ConnectivityManager and a transport constant. getLocalIpAddress calls it once with TRANSPORT_WIFI and, only on null, once with TRANSPORT_ETHERNET. Every network is checked for Wi-Fi before any is checked for Ethernet. The helper keeps the VPN exclusion and the loopback and wildcard filter exactly as the loop has them now, so the Wi-Fi pass returns the same address it returns today. NetworkCapabilities is already imported, and TRANSPORT_ETHERNET is a platform constant, so no new import is needed.

One behaviour I keep on purpose is that this stage does not apply isLanAddress. The existing comment says the first such IPv4 is returned without the range check that the fallback applies. I carry that rule over unchanged for Ethernet and restate it on the helper. Adding the range check only for wired links would make the two transports follow different rules for no reason I can point to in the code.

For the fallback I add a third name list, ethernetInterfacePrefixes, holding "eth". It is built the same way as the other two lists, through N1.n_2.f0. It is public like its siblings, so it sits beside them. The name matching is whatever containsAny already does through i2.q_2.V, so wired names are judged by the same rule as Wi-Fi names.

findLanAddress could simply iterate the candidates twice, once per list. But candidates.a is the sequence built from the interface enumeration, and I would rather not assume it can be walked twice. So I keep a single pass. The shared requirements (up, not loopback, not point-to-point, not virtual, no excluded name) become one early continue. A candidate whose name matches the Wi-Fi list is handled as before: its first private address is returned at once, and if it has none the loop moves on. A candidate that matches only the Ethernet list has its first private address remembered, and only the first such remembered address is kept. After the loop the remembered value is returned. That value is null when no wired candidate qualified, which matches today's null.

Scanning a candidate's ipv4Addresses for the first one isLanAddress accepts now happens in two branches. I move it into a small private helper, firstLanAddress. The Wi-Fi branch then reads the same as the old inner loop.

Exclusion still wins. The excluded check runs before either name list is consulted, so "veth0" is dropped by its "veth" entry even though its name also carries "eth". A name that would match both the Wi-Fi and the Ethernet list is taken as Wi-Fi, because the Ethernet branch is an else. None of the current Wi-Fi patterns overlap "eth" in any case. The old comment claims that exclusion wins over the Wi-Fi list; I reword it to cover both lists.

Here is the wired-only box with eth0 up at 192.168.1.20 and wlan0 down. Today the Wi-Fi transport pass finds nothing, and findLanAddress rejects eth0 on its name, so the result is null. With the new lines, the Ethernet transport pass returns "192.168.1.20" if ConnectivityManager reports the wired network. If it does not, the fallback remembers "192.168.1.20" from eth0 and returns it after the loop.

Now take a phone with a USB adapter, where the fallback sees eth0 at 192.168.1.20 before wlan0 at 10.0.0.5. Today the fallback returns "10.0.0.5", because eth0 never qualifies. The new pass stores "192.168.1.20", reaches wlan0 and returns "10.0.0.5" at once, so the answer does not change. The transport stage gives the same answer, because the Wi-Fi pass runs before the Ethernet pass.

The loopback-only property, the permission gate and the Result.Failure handling keep their current lines, so they behave as before. The only change a caller can see is that a device with no Wi-Fi-transport address but a wired one now gets that wired address instead of what the fallback gave, which was null or an address on a Wi-Fi-named interface such as a hotspot. That is the purpose of the change. The signatures of getLocalIpAddress, findLanAddress, isLanAddress and loopbackOnly stay the same. The file header, the class comment and the comment above getLocalIpAddress all describe a Wi-Fi-only search, so I update them to mention Ethernet as the second choice.

A test for findLanAddress should cover several cases. An Ethernet-only candidate list should yield the wired private address. With eth0 listed before wlan0, both carrying private addresses, the Wi-Fi address should be returned. A "veth0" candidate with a private address should still yield null. An eth0 candidate that is down, or whose only address is outside the private ranges, should yield null. Two Ethernet candidates should yield the address of the first in iteration order. For the transport stage, a device test should confirm that a Wi-Fi network wins over an Ethernet network wherever each one appears in getAllNetworks.

@@ -1,10 +1,11 @@
 /*
  * Finds an IPv4 address for this device on the local network. getLocalIpAddress first checks that
  * local-network access is allowed, then asks ConnectivityManager for a Wi-Fi network that is not a
- * VPN. If that yields nothing, it enumerates NetworkInterface entries and wraps them as
- * InterfaceCandidate values. findLanAddress then filters those candidates by interface state,
- * interface name and private address range. isLanAddress and containsAny are stateless helpers for
- * that filter.
+ * VPN and, failing that, for an Ethernet network that is not a VPN. If that yields nothing, it
+ * enumerates NetworkInterface entries and wraps them as InterfaceCandidate values. findLanAddress
+ * then filters those candidates by interface state, interface name and private address range,
+ * preferring Wi-Fi names over Ethernet names. isLanAddress and containsAny are stateless helpers
+ * for that filter.
  */
 package app.transfer2;
 
@@ -30,7 +31,8 @@
 
 import app.protocol.MappingFunction;
 
-// Picks the most likely LAN/Wi-Fi IPv4 address of this device. Returns null if none is available.
+// Picks the most likely LAN IPv4 address of this device, preferring Wi-Fi over wired Ethernet.
+// Returns null if none is available.
 public abstract class LanAddressResolver {
 	// Lowercased interface names treated as Wi-Fi / hotspot interfaces.
 	public static final List wifiInterfacePrefixes =
@@ -39,6 +41,10 @@
 	public static final List excludedInterfacePrefixes =
 			N1.n_2.f0(new String[]{"tun", "tap", "ppp", "pptp", "ipsec", "wg", "tailscale", "utun",
 					"rmnet", "ccmni", "pdp", "clat", "dummy", "lo", "docker", "veth"});
+	// Lowercased interface names treated as wired Ethernet interfaces; only used when no Wi-Fi
+	// interface has a LAN address.
+	public static final List ethernetInterfacePrefixes =
+			N1.n_2.f0(new String[]{"eth"});
 	// True for a dotted IPv4 address in 10/8, 172.16/12 or 192.168/16.
 	static boolean isLanAddress(String ip) {
 		Iterable octStrs = i2.j_2.q0(ip, new char[]{'.'}, 0, 6);
@@ -76,29 +82,47 @@
 		}
 		return true;
 	}
-	// Find a LAN address on an up, non-loopback, non-virtual Wi-Fi interface
+	// Find a LAN address on an up, non-loopback, non-virtual Wi-Fi interface; when no Wi-Fi
+	// interface has one, fall back to the first such Ethernet interface
 	public static String findLanAddress(h2.j_2 candidates) {
 		Iterator iterator = candidates.a.iterator();
+		String ethernetAddress = null;
 		while (iterator.hasNext()) {
 			InterfaceCandidate candidate = (InterfaceCandidate) candidates.b.k(iterator.next());
 			String name = candidate.name.toLowerCase(Locale.ROOT);
 			// A candidate qualifies only when it is up and not loopback, point-to-point or
-			// virtual. Its lowercased name must also match a Wi-Fi pattern and no excluded one, so
-			// exclusion wins when a name matches both lists.
-			if (candidate.up && !candidate.loopback && !candidate.pointToPoint && !candidate.virtualInterface
-					&& !containsAny(name, excludedInterfacePrefixes) && containsAny(name, wifiInterfacePrefixes)) {
-				// Returns the first private address of the first qualifying candidate in iteration
-				// order, so interface order decides ties; null when none qualify.
-				for (Object addr : candidate.ipv4Addresses) {
-					if (isLanAddress((String) addr)) {
-						return (String) addr;
-					}
-				}
+			// virtual, and its lowercased name matches no excluded pattern, so exclusion wins when
+			// a name also matches the Wi-Fi or Ethernet list.
+			if (!candidate.up || candidate.loopback || candidate.pointToPoint || candidate.virtualInterface
+					|| containsAny(name, excludedInterfacePrefixes)) {
+				continue;
+			}
+			if (containsAny(name, wifiInterfacePrefixes)) {
+				// Returns the first private address of the first qualifying Wi-Fi candidate in
+				// iteration order, so interface order decides ties among Wi-Fi interfaces.
+				String addr = firstLanAddress(candidate);
+				if (addr != null) {
+					return addr;
+				}
+			} else if (ethernetAddress == null && containsAny(name, ethernetInterfacePrefixes)) {
+				// An Ethernet address is only remembered; it is returned after the loop when no
+				// Wi-Fi candidate produced one.
+				ethernetAddress = firstLanAddress(candidate);
+			}
+		}
+		return ethernetAddress;
+	}
+	// First entry of the candidate's IPv4 list that isLanAddress accepts, or null.
+	private static String firstLanAddress(InterfaceCandidate candidate) {
+		for (Object addr : candidate.ipv4Addresses) {
+			if (isLanAddress((String) addr)) {
+				return (String) addr;
 			}
 		}
 		return null;
 	}
-	// prefers an address on a Wi-Fi network that is not a VPN
+	// prefers an address on a Wi-Fi network that is not a VPN, then on an Ethernet network that
+	// is not a VPN
 	// fallback : NetworkInterface
 	public static String getLocalIpAddress(Context context) {
 		if (loopbackOnly()) {
@@ -119,24 +143,14 @@
 			Object result;
 			ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
 			if (cm != null) {
-				for (Network net : cm.getAllNetworks()) {
-					NetworkCapabilities caps = cm.getNetworkCapabilities(net);
-					// The first non-loopback, non-wildcard IPv4 on such a network is returned
-					// directly, without the isLanAddress range check that the fallback applies.
-					if ((caps != null) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-						LinkProperties props = cm.getLinkProperties(net);
-						if (props != null) {
-							for (LinkAddress linkAddr : props.getLinkAddresses()) {
-								InetAddress addr = linkAddr.getAddress();
-								if (addr instanceof Inet4Address) {
-									Inet4Address ipv4 = (Inet4Address) addr;
-									if (!ipv4.isLoopbackAddress() && !ipv4.isAnyLocalAddress()) {
-										return ipv4.getHostAddress();
-									}
-								}
-							}
-						}
-					}
+				// Every network is checked for Wi-Fi before any is checked for Ethernet, so a
+				// device on both reports its Wi-Fi address whatever order getAllNetworks uses.
+				String transportAddress = addressOnTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
+				if (transportAddress == null) {
+					transportAddress = addressOnTransport(cm, NetworkCapabilities.TRANSPORT_ETHERNET);
+				}
+				if (transportAddress != null) {
+					return transportAddress;
 				}
 			}
 			try {
@@ -153,6 +167,30 @@
 			return (String) (!(result instanceof kotlin.Result.Failure) ? result : null);
 		}
 	}
+	// The first non-loopback, non-wildcard IPv4 on a network with the given transport and no VPN
+	// transport, or null. It is returned directly, without the isLanAddress range check that the
+	// fallback applies.
+	private static String addressOnTransport(ConnectivityManager cm, int transport) {
+		for (Network net : cm.getAllNetworks()) {
+			NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+			if ((caps != null) && caps.hasTransport(transport) && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+				LinkProperties props = cm.getLinkProperties(net);
+				if (props == null) {
+					continue;
+				}
+				for (LinkAddress linkAddr : props.getLinkAddresses()) {
+					InetAddress addr = linkAddr.getAddress();
+					if (addr instanceof Inet4Address) {
+						Inet4Address ipv4 = (Inet4Address) addr;
+						if (!ipv4.isLoopbackAddress() && !ipv4.isAnyLocalAddress()) {
+							return ipv4.getHostAddress();
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
 	// Setting: with the system property telvivik.loopback "true", only 127.0.0.1 is bound, advertised and answered.
 	public static boolean loopbackOnly() {
 		return "true".equals(System.getProperty("telvivik.loopback"));
